Connection-status messages that arrive while no status callback is set, and messages of unknown types, are discarded without any trace. The re-initialisation after screen unlock also ignores whether init succeeded. Make both outcomes visible in the log so lost status events and failed reconnects can be diagnosed.

The per-instance handler only acts on MSG_CONNECTION_STATUS. It forwards the message only when statusCallback is non-null, and it ignores every other `what` value. An app that sets its callback late therefore never learns that CONNECTED or DISCONNECTED events were produced and thrown away. The same goes for a subclass that posts a message with a different `what`. Subclasses post these messages through `handler.obtainMessage(1, new ConnectionStatusEntity(status, null))`, so a message with `what` 1 and no callback simply vanishes today.

The ScreenReceiver has a similar gap on ACTION_USER_PRESENT. When the status saved at screen-off was CONNECTED, it calls `init(UhfBase.this.context)` and discards the boolean result. When the saved status was not CONNECTED, it silently does nothing. The only log lines are the two before the branch. From that line alone you cannot tell whether init ran, whether it failed, or which context it used. If that context is null, init almost certainly fails, and the log says nothing about it.

I keep the behaviour exactly as it is and only add log lines. A delivered status is logged at debug level with its status and device. A dropped status and an unknown `what` are logged as warnings. In the drop path I check `msg.obj instanceof ConnectionStatusEntity` before reading the status. That way the log line itself cannot throw, and it does not print an opaque object reference. On the delivery path the entity is read exactly as before. A null or wrong `obj` still fails at the same cast or field access, just one statement earlier, so no new exception appears. I considered catching the ClassCastException, but that would change error behaviour, which this task does not ask for. The comment about dropping is updated to say the drop is now logged.

Two examples. A `what=1` message with status CONNECTED and no callback: today nothing is logged, and afterwards a warning naming CONNECTED appears. An unlock after a screen-off while CONNECTED, where init returns false: today only the action line and "connectionStatus=CONNECTED" are logged, and afterwards "init result=false" follows along with the context. A test can post a `what=2` message and check that no callback fires and a warning is emitted.

@@ -156,13 +156,19 @@
 	            public void handleMessage(Message msg) {
 	            	// Only MSG_CONNECTION_STATUS is handled; its obj must be a
 	            	// ConnectionStatusEntity or the cast fails, and the message is dropped when no
-	            	// statusCallback is set at delivery time.
+	            	// statusCallback is set at delivery time; drops and unknown messages are logged.
 	            	if(msg.what == MSG_CONNECTION_STATUS)
 	            	{
 						if(null != statusCallback){
 							ConnectionStatusEntity connectionStatusEntity = (ConnectionStatusEntity) msg.obj;
+							Log.d(TAG, "handleMessage MSG_CONNECTION_STATUS status=" + connectionStatusEntity.connectionStatus + " device=" + connectionStatusEntity.device);
 							statusCallback.getStatus(connectionStatusEntity.connectionStatus, connectionStatusEntity.device);
+						}else{
+							Object status = (msg.obj instanceof ConnectionStatusEntity) ? ((ConnectionStatusEntity) msg.obj).connectionStatus : msg.obj;
+							Log.w(TAG, "handleMessage MSG_CONNECTION_STATUS dropped, statusCallback is null, status=" + status);
 						}
+	            	}else{
+	            		Log.w(TAG, "handleMessage unhandled msg.what=" + msg.what);
 	            	}
 	            }
 	        };
@@ -402,7 +408,10 @@
 				if(connectionStatus == ConnectionStatus.CONNECTED){
 					// Re-initialises with the outer instance's stored context, not the receiver's
 					// context argument.
-					init(UhfBase.this.context);
+					boolean result = init(UhfBase.this.context);
+					Log.d(TAG, "ScreenReceiver ACTION_USER_PRESENT init result=" + result + " context=" + UhfBase.this.context);
+				}else{
+					Log.d(TAG, "ScreenReceiver ACTION_USER_PRESENT skip init, not connected at screen off");
 				}
 			}
 		}
